Once parsing has begun, a consumer cannot say that it has everything it needs. The extractor always works through the whole document, and the only way out is to throw, which reaches the caller as an XmlException and looks like a failure. Consumers should be able to call `stop()` on the extractor so that the run ends normally: no further events are handled, deflate returns without an exception, and the same extractor can then read another document from its root. Runs in which nobody calls it must behave as they do today.

The loop in deflate looks as if it was meant to end early. It runs while the stream has another event and a local called res is still null, yet nothing in the loop assigns res. The second half of the condition is therefore always true, and the loop ends only when the stream is exhausted or something throws. For a consumer that wants one element near the top of a large document, everything after that element is still parsed.

Throwing from a consumer does break the loop, but the catch block wraps every exception in XmlException. A caller would then have to inspect the cause to separate "finished early on purpose" from "the input is broken". Stopping deliberately is not an error, so it should be an ordinary return from deflate.

I want a public stop method on the extractor that sets a flag, with the loop checking that flag where it checks res now. Giving res a real value would be the other route the code suggests, but then deflate's handlers would have to produce an XmlElem that nobody asks for. Having consume return a value is worse, because it would break every existing NodeConsumer, including the anonymous ones MessageDocument registers. A consumer created next to the extractor can simply call a method on it.

Take a document with Messages as its root and two Component children, named a and b, and a consumer registered for /Messages/Component. Under the present loop that consumer sees a and then b, whatever it does short of throwing. With the flag, a consumer that calls stop on a lets the handling of that start event finish, the condition turns false, and deflate returns without b ever being delivered. If the consumer never calls stop, the flag stays false and the condition comes down to stream.hasNext(), which is what it amounts to today.

Stopping in the middle of a document raises a problem that a full run does not have: elements are still open. The extractor tracks its position as a path and keeps info for open elements in states. After stopping on a, the path would still be /Messages/Component, so the root of the next document would probably be tracked as /Messages/Component/Messages and no registered path would match it. After a stopped run I therefore put the path back to "/" and empty states, so the next root is /Messages again. I do this only when the flag is set. An extractor whose run ended in an exception keeps whatever position it has today, and that includes a consumer that calls stop and then throws, since the exception skips the reset.

The flag has to be cleared before each loop as well. Otherwise one stopped run would make every later deflate return at once. Clearing it there also means that calling stop while no run is active has no effect, which seems the least surprising meaning, and I state it in the method's comment.

Two consequences belong in the documentation. Text consumers are called when an element closes, so elements still open at the moment of stopping never deliver their text. Also, whatever follows the stopping point is not parsed, so a malformed tail that would end in an XmlException today probably goes unnoticed. The parser may have buffered ahead too, so the Reader's position afterwards means nothing useful. I consider all of this inherent in stopping early.

Tests should pin down that a consumer stopping on the first of two matching elements is called exactly once and that deflate returns normally. They should also check that a second deflate on the same extractor finds elements by their full paths from the root, that a call to stop before deflate does not shorten the run, and that without any stop both elements arrive in document order.

@@ -3,7 +3,8 @@
  * elements to consumers registered by path. Element consumers are called when an element opens and
  * receive its prefix, local name, namespaces and attributes. Text consumers are called when the
  * element closes and receive its collected non-blank text. The states map carries each open
- * element's info from start to end. Consumers must be registered before deflate runs.
+ * element's info from start to end. Consumers must be registered before deflate runs. A consumer
+ * may call stop to end the run early; the rest of the document is then not parsed.
  */
 package com.qualara.xml;
 
@@ -40,6 +41,11 @@
    * Passed to each BasicNodeInfo and cleared after every start element.
    */
   private List<Namespace> namespaces;
+
+  /**
+   * Set by stop and checked by deflate before each event. Every run starts with it cleared.
+   */
+  private boolean stopped;
 
   public XmlExtractor() {
     path = new Path("/");
@@ -47,6 +53,7 @@
     textNodes = new HashMap<>();
     states = new HashMap<>();
     namespaces = new ArrayList<>();
+    stopped = false;
   }
 
   /**
@@ -88,7 +95,19 @@
   }
 
   /**
-   * Deflates the xml stream
+   * Ends the current run of deflate once the event being handled is done. Meant to be called by a
+   * consumer that has all it needs; calling it while no run is active has no effect.
+   * 
+   * Elements still open at that point do not reach their text consumers, and errors in the rest of
+   * the document are not reported.
+   */
+  public void stop() {
+    stopped = true;
+  }
+
+  /**
+   * Deflates the xml stream, up to its end or until a consumer calls stop. After a stopped run the
+   * extractor can be used for another document, but the position of the given reader is undefined.
    * 
    * @param xml
    * @throws XmlException
@@ -104,8 +123,9 @@
       XMLStreamReader stream;
       stream = factory.createXMLStreamReader(xml);
 
-      XmlElem res = null;
-      while (stream.hasNext() && res == null) {
+      // A stop from an earlier run, or from outside any run, must not end this one.
+      stopped = false;
+      while (!stopped && stream.hasNext()) {
         int event;
 
         event = stream.next();
@@ -123,6 +143,12 @@
         }
       }
 
+      if (stopped) {
+        // Elements may still be open here, so go back to the root for the next document.
+        path = new Path("/");
+        states.clear();
+      }
+
     } catch (Exception e) {
       // Any failure, including one thrown by a consumer, reaches the caller wrapped in
       // XmlException.
